The show-comments command fails with an exception instead of replying when the count is too large to read as a number, for example 99999999999. The same happens when parseParameters gets text that does not match the command pattern. Such input should get the normal explanatory reply: the wrong-number message for an unreadable count, and the missing-id message for text that does not match.

The class comment promises that failures come back as message text on ShowCommentsMessageData rather than as exceptions, and collectCommandData keeps that promise. parseParameters breaks it in two ways. It calls matcher.find() and ignores the result. If the text does not match showCommentsCommandPattern, the first matcher.group("LIMIT") call throws IllegalStateException. The count is also handed straight to Integer.parseInt. Digits beyond the int range throw NumberFormatException, which escapes executeCommand before collectCommandData ever runs. The user gets no answer, only an error on the server side.

For the count, I want parsing to stay tolerant and leave the range check in collectCommandData, where the `limit <= 0 || limit > 20` test and the slack.showComments.errors.wrongNumber message already live. A count too long for an int is certainly above 20, so I catch NumberFormatException and keep Integer.MAX_VALUE. That value fails the existing check and produces the same message as 21 or 50. I rejected clamping the value to 20. That would silently accept input the command otherwise refuses, and it would treat "99999999999" differently from "21". I also rejected rejecting the count in parseParameters. That would need a second way to report errors, while the params object carries no text.

For text that does not match, I return early with the id left unset and the limit set to the usual default of 5. collectCommandData then answers with slack.commands.params.missing.workItemId. Dispatch probably happens only after getRegex matches, so this mostly protects direct callers of the public parseParameters. It still removes the dependency described in the old comment, so that comment has to be rewritten. I set the limit even on this path so that getLimit always has a value, which keeps true the existing remark that parseParameters always sets one.

I am leaving the work item id parse alone. An overflowing id has no good message today, because noWorkItemWithId is formatted with the parsed Integer, and the params cannot carry the raw text. That comment about NumberFormatException stays accurate. One ordering detail: the wrong-number message still comes only after the item lookup. An oversized count on an id the user cannot see therefore reports the missing item first, exactly as 21 would.

For example, take text naming item 42 with count 99999999999. Today parseParameters throws NumberFormatException and nothing is returned. With the change, the limit becomes Integer.MAX_VALUE. If item 42 is found, the reply is the wrong-number text and the comments list stays unset. A count of 3 still parses to 3, so an item with 8 attachments shows the newest 3 under the multiple title, as before. A test should cover an oversized count with an existing item and expect the wrong-number text. It should also pass non-matching text to parseParameters and expect a null id and a limit of 5.

@@ -64,9 +64,13 @@
 
 		Matcher matcher = ChatOpsMessageCreatorRegularExpressions.showCommentsCommandPattern
 				.matcher(command.getText());
-		// The group calls below need this find to have succeeded, so the command text must match
-		// the same pattern that getRegex hands out.
-		matcher.find();
+		// Text that does not match the pattern of getRegex has no groups to read. The id is left
+		// unset and the default count is kept, so collectCommandData answers with the missing id
+		// message instead of the group calls failing.
+		if (!matcher.find()) {
+			commandParams.setLimit(5);
+			return commandParams;
+		}
 
 		String rawLimit = matcher.group("LIMIT");
 
@@ -84,10 +88,16 @@
 		}
 
 		// The count defaults to 5 when none is given, and no range check happens here: 0 or 50
-		// pass parsing and are rejected in collectCommandData.
+		// pass parsing and are rejected in collectCommandData. A count that parseInt cannot read,
+		// such as 99999999999, is kept as Integer.MAX_VALUE so that it is rejected there with the
+		// same wrong-number message instead of failing the parse.
 		int limit = 5;
 		if (StringUtils.isNotBlank(rawLimit)) {
-			limit = Integer.parseInt(rawLimit);
+			try {
+				limit = Integer.parseInt(rawLimit);
+			} catch (NumberFormatException e) {
+				limit = Integer.MAX_VALUE;
+			}
 		}
 		commandParams.setLimit(limit);
 
